Confirmation dialogs cannot say clearly what the user is agreeing to. The buttons always read 取消 and 确定, there is no place for a heading, and a plain text message stops after five lines, so the user may confirm something they could not read to the end.

Callers should be able to give a dialog a short heading of up to two lines and their own wording for both buttons, with either a plain message or custom content. Plain messages should be readable in full, scrolling when they are long, with the buttons still reachable. Existing calls must keep compiling and keep today's button texts.

The two ConfirmDialog functions give a caller very little say in the wording. The content-based one takes visible, onCancel, onConfirm and content, and its buttons are built with the literals "取消" and "确定". The message-based one takes a msg and delegates to the first. Nothing in either signature reaches the button texts, so a dialog that deletes something and a dialog that logs someone out carry the same pair of labels.

The heading is missing for a similar reason. A caller of the content-based overload can draw one inside content, but every caller then has to pick a style and a line limit alone. A caller of the message overload cannot add one at all, because msg is the only text it accepts. The heading therefore belongs in the shared function, placed above content().

The third gap is the most serious one for a confirmation. The message goes through SingleText with maxLines = 5, so whatever lies beyond the fifth line never appears, and the user can still press the confirm button. Raising the limit to a larger number only moves the point where text is lost. Removing it without anything else lets a very long message take all the height and push the button row out of reach. The message has to scroll in a bounded area.

The obvious way to add the new inputs is a set of defaulted parameters on the two existing functions, but Kotlin call syntax makes that risky. In the message overload onConfirm is the last parameter, so a caller may pass it as a trailing lambda. Putting a String parameter after it makes that lambda bind to the wrong parameter, and putting one before onCancel breaks purely positional calls. The content overload has a milder form of the same problem when content is passed positionally inside the parentheses.

I therefore keep both present signatures exactly as they are and add a fuller overload next to each. The new ones take title as a required but nullable parameter directly after visible, and they take confirmText and cancelText with defaults. The old functions become one-line delegations that pass null for the title. A caller who only wants different labels passes title = null, which is slightly wordy but explicit.

Overload resolution stays unambiguous. A call with visible, one string and two lambdas still matches only the short message version, because the titled content version also requires content and the titled message version requires a second string. A call with visible, two callbacks and a content lambda still matches only the original content version, because its second argument is a function and not a string.

The default labels move into two private constants, since both new overloads need them and repeating the literals would let them drift apart. Their values are the present texts, so a dialog that names no labels keeps 取消 on the cancel button and 确定 on the confirm button. The callbacks of the buttons do not change: cancel still calls onCancel, which is also what the scaffold receives.

For the heading I reuse titleSmall, the style the message already has, and make a bold copy of it. That separates the heading from the message without relying on another typography entry that I would first have to look up in the theme. It is centered like the message and limited to two lines, because it is meant to be a short label, and the details belong in the message that can now be read completely. Only null omits it. An empty string still creates a text element, so a caller without a heading should pass null.

For the message, the scaffold's documentation already promises a ColumnScope in which children can use weight, and I rely on that. The message sits in its own Column with weight(1f, fill = false), a height cap and verticalScroll. A Column measures its unweighted children before the weighted ones, so the heading and the button row get their height first, as long as the row itself asks for no vertical weight, and the message receives what remains. With fill = false a short message takes only the height it needs, so a one-line dialog does not stretch.

The cap of 320.dp has two purposes. On a tall screen it keeps a long message from turning the dialog into a full-height page. It also gives the scrolling area a finite maximum if the dialog is ever measured with unbounded height, a case in which weight has no effect and verticalScroll alone would fail. On a low window the weight is the tighter limit, and there the message area shrinks below 320.dp.

Take a message whose laid-out text is 500.dp high, on a screen with plenty of room. Under the present lines the user sees the first five lines and has no way to reach the others. Under the new lines the message area is 320.dp high and scrolls over the remaining 180.dp, while the buttons stay below it. A message of 60.dp gets an area of 60.dp and has nothing to scroll.

Now take a draft deletion. Today a call with msg = "确认删除?" can only produce 取消 and 确定. The same call afterwards gives the same two labels and no heading. A call that also passes title = "删除草稿" and confirmText = "删除" shows the bold heading, then the message, then 取消 and 删除, because cancelText keeps its default.

I do not put the scroll area around content() in the content-based overload. Its callers may use weight on their children, and that stops dividing space once the parent height is unbounded inside a scroll container. Those callers probably include some that bring their own scrolling list as well, and nesting two vertical scrollers causes measurement errors. They keep full control of their layout, and only the plain message gets the new behaviour. The overview comment at the top needs correcting too, since it says the dialogs keep no state of their own, and a long message now has a scroll position.

Compose UI tests should pin down a few things. The short overloads show 取消 and 确定 and no heading. Custom labels appear on the right buttons and trigger the right callbacks, which guards against swapping two adjacent String parameters. A message well beyond five lines can be scrolled to its end while both buttons stay displayed, also in a low window. It is also worth checking by eye how OutLineTextButton and UniversalButton handle long labels, because each one has only an equal share of the row, and that probably depends on how they wrap text.

@@ -1,9 +1,10 @@
 /*
  * Builds confirmation dialogs in three layers: a scaffold that puts a themed, rounded, padded
- * column inside an animated dialog; a variant that adds two equal-width buttons under the caller's
- * content; and a message-only variant that supplies a centered text as that content. The dialog's
- * dismiss request and the cancel button both call the same onCancel. Visibility comes only from
- * the caller's visible flag, and the dialogs keep no state of their own.
+ * column inside an animated dialog; a variant that adds an optional title above the caller's
+ * content and two equal-width buttons under it; and a message variant that supplies a centered,
+ * scrollable text as that content. The dialog's dismiss request and the cancel button both call the
+ * same onCancel. Visibility comes only from the caller's visible flag, and the only state kept here
+ * is the scroll position of the message.
  */
 package com.yy.myuko.shared.presentation.widget
 
@@ -13,20 +14,31 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.core.ui.foundation.widgets.AnimatedDialog
+
+// Button texts used when the caller does not supply its own
+private const val DEFAULT_CONFIRM_TEXT = "确定"
+private const val DEFAULT_CANCEL_TEXT = "取消"
+
+// A message taller than this scrolls instead of growing the dialog further
+private val MESSAGE_MAX_HEIGHT = 320.dp
 
 /**
  * Content is placed in a ColumnScope, so callers can use weight and alignment modifiers on their
@@ -91,8 +103,34 @@
     onConfirm: () -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // The caller's content comes first, and the button row is appended as the column's last child.
+    ConfirmDialog(visible, null, onCancel, onConfirm, content = content)
+}
+
+/**
+ * Adds a title and custom button texts to the content-based dialog. A null title leaves the title
+ * out. The content is not scrolled here, so callers can still use weight on their children.
+ */
+@Composable
+fun ConfirmDialog(
+    visible: Boolean,
+    title: String?,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    confirmText: String = DEFAULT_CONFIRM_TEXT,
+    cancelText: String = DEFAULT_CANCEL_TEXT,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The title comes first if there is one, then the caller's content, and the button row is
+    // appended as the column's last child.
     ConfirmDialogScaffold(visible, onCancel) {
+        if (title != null) {
+            SingleText(
+                text = title,
+                style = MyukoTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold),
+                textAlign = TextAlign.Center,
+                maxLines = 2
+            )
+        }
         content()
         // The buttons use weight(1f) each, so they split the row width evenly after the spacing
         // between them.
@@ -105,14 +143,14 @@
             OutLineTextButton(
                 modifier = Modifier.weight(1f),
                 onClick = onCancel,
-                text = "取消",
+                text = cancelText,
                 contentPadding = getDialogButtonContentPadding(),
                 shape = getDialogButtonShape()
             )
             UniversalButton(
                 modifier = Modifier.weight(1f),
                 onClick = onConfirm,
-                text = "确定",
+                text = confirmText,
                 contentPadding = getDialogButtonContentPadding(),
                 shape = getDialogButtonShape()
             )
@@ -123,7 +161,7 @@
 
 
 /**
- * This is a shorthand for a plain text message. It delegates to the content-based overload above.
+ * This is a shorthand for a plain text message without a title. It delegates to the overload below.
  */
 @Composable
 fun ConfirmDialog(
@@ -132,17 +170,38 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit
 ) {
-    ConfirmDialog(
-        visible,
-        onCancel = onCancel,
-        onConfirm = onConfirm
-    ) {
-        // Long messages are limited to five lines.
-        SingleText(
-            text = msg,
-            style = MyukoTheme.typography.titleSmall,
-            textAlign = TextAlign.Center,
-            maxLines = 5
-        )
+    ConfirmDialog(visible, null, msg, onCancel, onConfirm)
+}
+
+/**
+ * Shows a plain text message with an optional title and custom button texts. The message is never
+ * cut off: it scrolls when it does not fit.
+ */
+@Composable
+fun ConfirmDialog(
+    visible: Boolean,
+    title: String?,
+    msg: String,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    confirmText: String = DEFAULT_CONFIRM_TEXT,
+    cancelText: String = DEFAULT_CANCEL_TEXT
+) {
+    ConfirmDialog(visible, title, onCancel, onConfirm, confirmText, cancelText) {
+        // The weight makes the title and the buttons take their height first, so a long message
+        // cannot push the buttons out of the dialog. A short message keeps its own height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .heightIn(max = MESSAGE_MAX_HEIGHT)
+                .verticalScroll(rememberScrollState())
+        ) {
+            SingleText(
+                text = msg,
+                style = MyukoTheme.typography.titleSmall,
+                textAlign = TextAlign.Center,
+                maxLines = Int.MAX_VALUE
+            )
+        }
     }
 }
